Follow and goods-collection notifications disturb the detail item cache. Every matching item is cached again, so items nobody has opened become most recently used, and items the user did open are evicted earlier. An item held in cdnItems is even inserted into the LRU store, where it can replace another copy with the same id. A notification should only update the flags on items already held, in all three stores, and leave the stores' contents and eviction order alone. Which events are posted, and when, must stay the same, as must caching and lookup.

The notify methods do two jobs at once. They set a flag on an item that the cache already holds, and then they pass that same item to cacheCdnItem or cacheInfoItem as if it had just arrived. The first job is what the caller asks for. The second is a side effect, and for the LRU store it is a harmful one, because cacheCdnItem calls lruItems.put, which makes the id most recently used.

The write-back also achieves nothing for the flag itself. The loops assign is_following on it.value.author, and it.value is the very object that the store references. Once the assignment is done, anyone who fetches that object from the store sees the new value. Putting the same reference back under the same id changes no data, only the recency of the entry, or its presence in a store where it was not before.

A concrete case shows the cost. Suppose ids 1 to 100 were cached in that order, none has been looked up since, and ids 1 to 10 belong to author 42. notifyAuthorFollowChanged(42, 2) walks the snapshot and puts ids 1 to 10 back, so they move to the recent end. When id 101 is cached next, the evicted entry is id 11, although ids 1 to 10 are older and nobody has opened them. Without the write-back, all ten items still get is_following set to true, and caching id 101 evicts id 1, which is what a least recently used policy should do.

The cdnItems walk goes further, because its matches are also written through cacheCdnItem and so land in lruItems. If an item from cdnItems is absent from the LRU store and that store is full, a follow tap pushes out an unrelated entry to make room for it. If lruItems holds a different object under the same id, that object is replaced by the cdnItems one. A notification about a follow flag has no business deciding which of two copies survives.

The goods walk has the same problem in a sharper form, because the caching call sits inside the loop over goods. An item with two goods whose item_id contains the given itemId is put twice. An unknown actionType is worse still. With actionType 12, applyGoodsCollection returns before it changes anything, yet every matching item is still cached again and promoted. After the change, that call leaves the flags and the LRU order as they were, and ExtenGoodChangeEvent is still posted, as it is today.

For infoItems the write-back is nearly harmless, since a ConcurrentHashMap has no recency. It does open a small race, though. If another thread caches a fresh item under the same id between the read and the put, the notification overwrites the fresh item with the older one. Dropping the put in notifyItemChangedById and in both walks closes that gap. The event in notifyItemChangedById still carries the item that was found, together with the unchanged actionType.

The smallest fix would be to delete the caching calls and keep the three loops in each method. I don't want to stop there, because the loops differ only in which store they read and which caching method they call. Once the calls are gone, the three bodies are identical. Keeping three copies of the match and the flag assignment invites a later fix that reaches only two of them.

So I put the traversal in one private inline helper, forEachCachedItem, which visits cdnItems, then a snapshot of lruItems, then infoItems. Each notify method supplies only its match and its flag change. The order matters, because notifyAuthorFollowChanged puts the first changed item into DetailItemChangedEvent, and that choice should follow the same store order as before. I make the helper inline because both walks run over every cached item and the helper needs no function object. That also keeps the assignment to the local suc as direct as it is in the present loops.

Another option is to keep the write-back and restore the order afterwards, but LruCache offers no put that leaves recency alone. Rebuilding the order from a snapshot would be more code to undo something that never needed doing. Reading through get would not help either, since get also marks an entry as used. snapshot is the right way in: it copies the map without touching the access order, and the present loops already rely on it.

In notifyAuthorFollowChanged I work out the new follow state before the walk. actionType 2 gives true, 3 gives false, and any other value returns at once. Today another value walks all three stores, falls into the empty else branch for each match, leaves suc null and posts nothing. Returning early gives the caller the same outcome without the walk. The comment above the final post has to say so, because suc now stays null only when no author matches.

The two copies of one id deserve a closer look, since this is where a lookup can return something different. Say cdnItems and lruItems hold separate objects for id 7, both by author 42. Today notifyAuthorFollowChanged(42, 3) puts the cdnItems object into lruItems, so the LRU object is lost before the snapshot is even taken. After the change, the LRU object stays where it is, and both objects get is_following set to false. If an item exists only in cdnItems, it keeps its place there with the flag updated and no longer gains an LRU entry.

Callers do not need to change. DetailDelegateService calls notifyGoodsCollectionChanged with an id, a change type and an action, and DetailPresenter and DetailNetHelper cache freshly loaded items through cacheInfoItem and cacheCdnItem. None of those signatures move, and caching an item explicitly still makes it most recently used. One small visible difference is in the log: a notification no longer writes a cacheCdnItem or cacheInfoItem line for every item it touches. Those lines were misleading anyway, since nothing new was being cached.

One thing still has to be checked. Both the LruCache put and the ConcurrentHashMap put happen to publish the flag write to other threads, and that goes away with them. The flags are probably set and read on the main thread, in which case nothing is lost. If a background thread reads them, it should not depend on an incidental put for visibility, and the model would be the place to settle that.

A test should fill the LRU store to its 100 entries, send a follow notification for the author of the oldest entries, cache one more item, and assert that the oldest id is the one evicted. It should also check that matching items in the LRU and info stores carry the new flag, that exactly one DetailItemChangedEvent is posted for actionType 2 or 3, and that none is posted for another value. For goods, it should use an item with two matching goods and expect both flags to change, and it should expect the event even when nothing matches. Several comments describe the write-back, including the header and the note in applyGoodsCollection, so they need to be corrected along with the code.

@@ -2,9 +2,8 @@
  * Holds detail items in memory, keyed by item id, in three stores: the cdnItems map, a 100-entry
  * LruCache and the unbounded infoItems map. The singleton is created by setAppContext. Each notify
  * method walks the stores, changes matching items in place (follow flag or goods collection flag),
- * writes them back through cacheCdnItem or cacheInfoItem and posts an EventBus event so observers
- * can refresh. Items found in cdnItems are written into lruItems, not back into cdnItems, and
- * lookups prefer the LRU copy.
+ * without caching them again, and posts an EventBus event so observers can refresh. Lookups prefer
+ * the LRU copy over the cdnItems one.
  */
 package com.wellavio.android.module.detail
 
@@ -48,6 +47,7 @@
     private val cdnItems = ConcurrentHashMap<Long, ClientItem>()
     /**
      * Capacity counts entries, so the 101st distinct id evicts the least recently used one.
+     * Caching an item or looking it up counts as use, a notification about it does not.
      */
     private val lruItems: LruCache<Long, ClientItem> = LruCache(cacheCapacity)
     private val preCacheFutures = ArrayList<Future<*>>()
@@ -60,134 +60,46 @@
 
     fun notifyItemChangedById(itemId: Long, actionType: Int) {
         a_2.a(cacheTag).c("notifyItemChanged itemid $itemId actionType $actionType")
-        // An id not in infoItems does nothing. A found item is put back under its own id and
-        // posted with the unchanged actionType.
+        // An id not in infoItems does nothing. A found item is posted with the unchanged
+        // actionType and stays in the store as it is.
         infoItems[itemId]?.let {
             val diffCount = if (actionType != 4) 0 else it.stats?.play_count
-            cacheInfoItem(it)
             EventBus.getDefault().post(DetailItemChangedEvent(it, actionType))
         }
     }
 
     fun notifyAuthorFollowChanged(userId: Long, actionType: Int) {
         a_2.a(cacheTag).c("notifyItemChanged userid $userId actionType $actionType")
+        // actionType 2 marks the author as followed, 3 as unfollowed. Any other value changes
+        // nothing and posts no event.
+        val following = when (actionType) {
+            2 -> true
+            3 -> false
+            else -> return
+        }
         // Holds the first item changed in any store, and only this item goes into the event.
         var suc: ClientItem? = null
-
-        // actionType 2 marks the author as followed, 3 as unfollowed
-        cdnItems.forEach {
-            // Iterating a ConcurrentHashMap tolerates the puts made here. Matches go into
-            // lruItems, so from then on getItemFromCache returns that copy ahead of the cdnItems
-            // one.
-            if (it.value.author?.id == userId) {
-                when (actionType) {
-                    2 -> {
-                        it.value.author?.is_following = true
-                        cacheCdnItem(it.value)
-                        if (suc == null) {
-                            suc = it.value
-                        }
-                    }
-                    3 -> {
-                        it.value.author?.is_following = false
-                        cacheCdnItem(it.value)
-                        if (suc == null) {
-                            suc = it.value
-                        }
-                    }
-                    else -> {
-
-                    }
+        forEachCachedItem { item ->
+            if (item.author?.id == userId) {
+                item.author?.is_following = following
+                if (suc == null) {
+                    suc = item
                 }
             }
         }
-        // snapshot iterates a copy, so cacheCdnItem putting into lruItems does not disturb the
-        // loop; each put also makes that id most recently used.
-        lruItems.snapshot().forEach {
-            if (it.value.author?.id == userId) {
-                when (actionType) {
-                    2 -> {
-                        it.value.author?.is_following = true
-                        cacheCdnItem(it.value)
-                        if (suc == null) {
-                            suc = it.value
-                        }
-                    }
-                    3 -> {
-                        it.value.author?.is_following = false
-                        cacheCdnItem(it.value)
-                        if (suc == null) {
-                            suc = it.value
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
-        infoItems.forEach {
-            if (it.value.author?.id == userId) {
-                when (actionType) {
-                    2 -> {
-                        it.value.author?.is_following = true
-                        cacheInfoItem(it.value)
-                        if (suc == null) {
-                            suc = it.value
-                        }
-                    }
-                    3 -> {
-                        it.value.author?.is_following = false
-                        cacheInfoItem(it.value)
-                        if (suc == null) {
-                            suc = it.value
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
-        // If no author matches, or actionType is neither 2 nor 3, suc stays null and no event is
-        // posted.
+        // If no author matches, suc stays null and no event is posted.
         suc?.let { EventBus.getDefault().post(DetailItemChangedEvent(it, actionType)) }
 
     }
 
     fun notifyGoodsCollectionChanged(itemId: String, changeType: Int, actionType: Int) {
         a_2.a(cacheTag).c("notifyItemChanged itemId $itemId actionType $actionType")
-        cdnItems.forEach { entry ->
-            entry.value.goods_list?.let {
-                it.forEach {
-                    // Goods match when item_id contains itemId and type is set. An item with
-                    // several matching goods is re-cached once per match.
-                    if (it.item_id?.contains(itemId) == true && it.type != null) {
-                        applyGoodsCollection(it, actionType)
-                        cacheCdnItem(entry.value)
-                    }
+        forEachCachedItem { item ->
+            item.goods_list?.forEach {
+                // Goods match when item_id contains itemId and type is set.
+                if (it.item_id?.contains(itemId) == true && it.type != null) {
+                    applyGoodsCollection(it, actionType)
                 }
-            }
-        }
-        lruItems.snapshot().forEach { entry ->
-            entry.value.goods_list?.let {
-                it.forEach {
-                    if (it.item_id?.contains(itemId) == true && it.type != null) {
-                        applyGoodsCollection(it, actionType)
-                        cacheCdnItem(entry.value)
-                    }
-                }
-            }
-        }
-        infoItems.forEach { entry ->
-            entry.value.goods_list?.let {
-                it.forEach {
-                    if (it.item_id?.contains(itemId) == true && it.type != null) {
-                        applyGoodsCollection(it, actionType)
-                        cacheInfoItem(entry.value)
-                    }
-                }
-
             }
         }
 
@@ -197,8 +109,7 @@
 
     // actionType 10 marks the goods as collected, 11 as no longer collected
     private fun applyGoodsCollection(goods: ExtensiveGoodsItem, actionType: Int) {
-        // Any other actionType returns here without changing goods, but the caller still re-caches
-        // the item.
+        // Any other actionType returns here without changing goods.
         val newState = when (actionType) {
             10 -> true
             11 -> false
@@ -216,6 +127,23 @@
         }
     }
 
+
+    /**
+     * Visits the items of cdnItems, lruItems and infoItems, in that order. An id held in several
+     * stores is visited once per store. The LRU order is left alone, because snapshot copies the
+     * entries without marking them as used.
+     */
+    private inline fun forEachCachedItem(action: (ClientItem) -> Unit) {
+        for (item in cdnItems.values) {
+            action(item)
+        }
+        for (item in lruItems.snapshot().values) {
+            action(item)
+        }
+        for (item in infoItems.values) {
+            action(item)
+        }
+    }
 
     fun cacheCdnItem(item: ClientItem) {
         a_2.a(cacheTag).c("cacheCdnItem itemid $item")
